The navigation tests only ever go one level deep: home forwards once to a detail screen, and the pop and home cases build their stack by hand instead of getting it from real forward moves. Nothing checks that a forward from a screen that is itself a detail screen pushes that screen on top of the earlier one. Nothing checks that unwinding then returns data to each screen in reverse order. Add coverage for a forward chained off a detail screen, followed by a pop and a back to home. This confirms the stack that real navigation builds unwinds correctly.

Today setUp gives HomeScreen two actions, "details" and "top", and gives DetailScreen three: "back", "pop" and "home". The first test forwards from home once, checks that home is the top of the stack, then goes back to HomeScreen and checks the stack is empty. The second test covers clear-top, then seeds the stack with stack.add(bottom) and stack.add(middle) before exercising "pop" and "home". So every stack deeper than one entry in these tests is built by hand, never by the forward dispatcher itself.

That leaves a real gap. The forward route's contract, as the first test's comment puts it, is that it leaves the source open and pushes it. That is only shown for a source that starts from an empty stack. If a second forward replaced the top entry instead of pushing on top of it, or pushed in the wrong order, both tests would still pass. The hand-seeded stack in the second test would hide the problem from the pop and home checks.

To exercise this I need a route that forwards from a DetailScreen, and DetailScreen has none today. I am giving DetailScreen a "more" action that forwards to another DetailScreen through the same ForwardNavigationDispatcher and NavigationDestination the "details" route uses. This adds a route to one configured screen without touching the existing ones, so the current tests see exactly the routes they saw before. I place it between "back" and "pop" in the fluent chain, which keeps it inside the from("DetailScreen") block.

I could instead have extended the first test with the extra hop. But that test's name and comments describe a single forward and a single back, and its final assertNull(stack.getTop()) would have to move. A separate test keeps the existing checks as they are and gives the chained case its own name: chainedForwardsStackEachSourceAndUnwindInReverseOrder.

Following a started intent into a real activity now happens twice in the new test. Each time it means taking shadowOf(source).getNextStartedActivity(), asserting the component is DetailScreen and building the activity from that intent. So I am adding a small private helper, startedDetail(Activity), that does those three steps. Building the activity from the started intent matters. It means getIntent() on the new screen carries the extras the forward route copied, so I can check the code string per hop. Activity is already imported, and Robolectric and shadowOf are already used the same way in the existing tests. I leave the first two tests alone rather than rewriting them onto the helper, so none of their assertions change.

Here is the intended flow with concrete values. Home sends "details" with code CAON0696. The first detail screen's intent must carry CAON0696, and the stack top must be home. The first detail then sends "More" with code CAON0423. The mixed case is deliberate: setUp already relies on case-insensitive action lookup for "DETAILS", and this checks the same thing on a route owned by DetailScreen. The second detail's intent must carry CAON0423. Neither home nor the first detail may be finishing, and the top of the stack must now be the first detail, with home beneath it.

Next the second detail sends "pop" with picked=Ottawa. This mirrors the hand-seeded case: the current screen is not on the stack and the stack holds two entries. So the second detail finishes, the first detail receives Ottawa through setData and stays open, and home becomes the top. I also assert that home.data is still null at this point. A pop should hand data to exactly one screen, and TestScreen.data stays null until a route delivers something, so this catches a pop that leaks data further down. That rests on the backward dispatcher only calling setData on the screen it pops, which is probably so given how the second test behaves, but it is the one new expectation here that goes beyond what the existing tests already pin.

Finally the first detail sends "back" with picked=Toronto. The stack holds only home, as in the first test, so the first detail finishes, home stays open with Toronto as its data, and the stack is empty. This end state is the same one the first test reaches after a single hop, reached here through two forwards and a pop, which is the point of the test.

Two comments need touching. The class header says each test checks started activities, finishing screens, bundles and the stack. It should mention the chained case so a reader knows where deeper stacks come from. The setUp comment explains case-insensitive lookup by citing "DETAILS". It gains a note that the chained test sends "More" for the new route, so that expectation is documented next to the configuration it depends on.

Edge cases I am leaving to the existing tests: clear-top never pushes, and the home route closes everything. I am not adding an unknown-action case, because nothing here shows how Navigation treats a missing route, and a test guessing at that would pin behaviour the code does not state.

@@ -4,7 +4,8 @@
  * Navigation over one NavigationStack through a static NavigationManager call, so setUp must run
  * before any navigate. Each test sends NavigationMessages and then checks which activity was
  * started, which screens are finishing, what Bundle each screen received, and what is left on the
- * stack.
+ * stack. One test chains a forward from a DetailScreen onto another so the stack is built by real
+ * forward moves and then unwound in reverse.
  */
 package com.rensavel.WeatherEyeAndroid.core.navigation;
 
@@ -70,12 +71,13 @@
         clearTop.setCloseSource(true);
         NavigationConfigurationBuilder builder = new NavigationConfigurationBuilder();
         // The first test sends "DETAILS" and expects the "details" route to fire, so action lookup
-        // here does not depend on case.
+        // here does not depend on case; the chained test likewise sends "More" for the "more" route.
         builder.configure()
                 .from("HomeScreen").when("details").goTo(new ForwardNavigationDispatcher(new NavigationDestination(DetailScreen.class)))
                 .when("top").goTo(clearTop)
                 .then()
                 .from("DetailScreen").when("back").goTo(new BackwardNavigationDispatcher(new NavigationDestination(HomeScreen.class)))
+                .when("more").goTo(new ForwardNavigationDispatcher(new NavigationDestination(DetailScreen.class)))
                 .when("pop").goTo(new BackwardNavigationDispatcher())
                 .when("home").goTo(new HomeNavigationDispatcher())
                 .done();
@@ -93,6 +95,16 @@
         data.putString(key, value);
         message.setData(data);
         return message;
+    }
+
+    /**
+     * Takes the next activity the given screen started, checks that it is a DetailScreen and
+     * brings it up with that intent, so its extras are what the forward route passed on.
+     */
+    private static DetailScreen startedDetail(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(DetailScreen.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailScreen.class, started).setup().get();
     }
 
     @Test
@@ -113,6 +125,39 @@
         // the stack empty.
         NavigationManager.navigate(message(detail, "back", "picked", "Toronto"));
         assertTrue(detail.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals("Toronto", home.data.getString("picked"));
+        assertNull(stack.getTop());
+    }
+
+    @Test
+    public void chainedForwardsStackEachSourceAndUnwindInReverseOrder() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        NavigationManager.navigate(message(home, "details", "code", "CAON0696"));
+        DetailScreen first = startedDetail(home);
+        assertEquals("CAON0696", first.getIntent().getStringExtra("code"));
+        assertSame(home, stack.getTop());
+
+        // A second forward from a DetailScreen pushes that screen above home and leaves both open.
+        NavigationManager.navigate(message(first, "More", "code", "CAON0423"));
+        DetailScreen second = startedDetail(first);
+        assertEquals("CAON0423", second.getIntent().getStringExtra("code"));
+        assertFalse(first.isFinishing());
+        assertFalse(home.isFinishing());
+        assertSame(first, stack.getTop());
+
+        // Popping from the newest screen hands its data only to the screen it came from and
+        // leaves home as the top.
+        NavigationManager.navigate(message(second, "pop", "picked", "Ottawa"));
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals("Ottawa", first.data.getString("picked"));
+        assertNull(home.data);
+        assertSame(home, stack.getTop());
+
+        // Going back to HomeScreen from there reaches home last and empties the stack.
+        NavigationManager.navigate(message(first, "back", "picked", "Toronto"));
+        assertTrue(first.isFinishing());
         assertFalse(home.isFinishing());
         assertEquals("Toronto", home.data.getString("picked"));
         assertNull(stack.getTop());
